The nickname capture step is harder to read than its job requires. The layout of `elements` is expressed only through the bare numbers 3, 2 and 3, the wait before capturing is the same call written twice, and the code that builds the `NicknameChatHandoff` sits inside the error handling, which also sorts out cancellation with a type check. Please simplify this so that the layout is stated once and building the handoff is separate from handling its failure. Capture order, arguments, timing, diagnostics, cancellation and what the callback receives must all stay as they are.

Once the scroll state is `ScrollState.Idle`, the present code waits for two frame callbacks, calls `NicknameMotionDiagnostics.beginCapture()`, and then does the capturing inside one `try` expression. That expression captures the first three items of `elements` as bubbles, captures `elements[3]` as the input, assembles the `NicknameChatHandoff`, and turns failures into a diagnostics record. Nothing in it is wrong, but several concerns share one block.

The main weakness is that the list layout is implicit. `take(3)`, `index == 2` and `elements[3]` all describe the same arrangement, yet only a comment connects them. The first and the last 3 also mean different things: one is a count of bubbles, the other is the position of the input. Somebody who adds a fourth bubble has to work out that both must move together. I want the bubble count, the video bubble's index and the input's index to have names in one place, with the input index derived from the bubble count, because the input directly follows the bubbles.

I keep the video bubble's index as its own value of 2 and do not derive it from the count. It happens to be the last bubble today, but the existing comment only says that the bubble at index 2 is captured with `snapshotVideoSurface` set. It does not say that the last bubble must always be the video one, so a derivation would state a rule that the code does not support.

Building the handoff moves into a private function that takes `elements` and `rootView` and returns a non-null `NicknameChatHandoff`. It does not catch anything, so the `try` in the caller remains the only place that decides what a failure means. I considered moving the whole `try` and its diagnostics out as well, but that would only relocate the mixture. The new function is marked `suspend` because `capture` is called from a suspending function today and probably suspends itself. If it turns out not to, the modifier is merely redundant.

The error handling can then say directly what it does. At present a single `catch` for `Throwable` begins by testing for `CancellationException` and rethrowing it. A dedicated `catch` clause for that type, placed before the general one, does the same thing and leaves the general clause to real failures. The order of the clauses matters: if `Throwable` came first, cancellation would be recorded as `capture_failed`. The type is still the `java.util.concurrent.CancellationException` already imported, so exactly the same exceptions are rethrown.

For the wait, the two identical `withFrameNanos {}` calls become a `repeat` over a named count of 2. `repeat` is an inline function, so suspending inside its lambda is allowed, and the calls still run one after the other. Capturing therefore still begins after the second frame callback.

With four elements, the present lines call `capture` with `snapshotVideoSurface` false, false and true for indices 0, 1 and 2, and then with false for index 3. The new lines make the same four calls in the same order, because `take` still receives 3 and the input index evaluates to 3. With only three elements, both versions capture all three bubbles first and then throw on the access at index 3. That exception leaves the new function, reaches the general `catch`, and is recorded as `capture_failed` with the exception's simple class name. I do not add a size check up front, because it would skip the three bubble captures that happen today.

A test should pin down the sequence of `snapshotVideoSurface` values for four elements, the `capture_failed` record for three elements, and the fact that a `CancellationException` thrown by `capture` propagates without such a record. It should also check that no capture starts before the second frame. The public function keeps its name and parameters, so callers need no change. The comment about short lists moves along with the code it describes.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
+
+// Layout of the elements list: the bubbles come first and the input follows them.
+private const val BUBBLE_COUNT = 3
+private const val VIDEO_BUBBLE_INDEX = 2
+private const val INPUT_INDEX = BUBBLE_COUNT
+
+private const val FRAMES_BEFORE_CAPTURE = 2
 
 /**
  * 条件满足时抓取前三个气泡和输入区，生成交接数据后回调 onCaptured。
@@ -44,26 +51,15 @@
         // already is.
         snapshotFlow { scrollState.value }
             .first { it == ScrollState.Idle }
-        // Suspends across two frame callbacks before capturing.
-        withFrameNanos {}
-        withFrameNanos {}
+        // Suspends across FRAMES_BEFORE_CAPTURE frame callbacks before capturing.
+        repeat(FRAMES_BEFORE_CAPTURE) { withFrameNanos {} }
         NicknameMotionDiagnostics.beginCapture()
         // 抓取失败时记录异常类型并回调 null，取消异常继续抛出
         val captured = try {
-            // Only the bubble at index 2 is captured with snapshotVideoSurface set. elements needs
-            // at least four items, because index 3 is the input. With fewer items, elements[3]
-            // throws, and the catch below records capture_failed and yields null.
-            val bubbles = elements.take(3).mapIndexed { index, item ->
-                item.capture(snapshotVideoSurface = index == 2)
-            }
-            NicknameChatHandoff(
-                bubbles = bubbles,
-                input = elements[3].capture(snapshotVideoSurface = false),
-                coverResId = R.drawable.ob_video_last_frame,
-                width = rootView.width
-            )
+            captureNicknameHandoff(elements, rootView)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
             NicknameMotionDiagnostics.record(
                 stage = "capture_failed",
                 detail = throwable.javaClass.simpleName
@@ -84,3 +80,21 @@
         onCaptured.value?.invoke(captured)
     }
 }
+
+// Captures the bubbles in list order and then the input. If elements has no item at INPUT_INDEX,
+// this throws after the bubbles have been captured, and the caller handles the failure.
+private suspend fun captureNicknameHandoff(
+    elements: List<CookieResultCallback>,
+    rootView: View,
+): NicknameChatHandoff {
+    // Only the bubble at VIDEO_BUBBLE_INDEX is captured with snapshotVideoSurface set.
+    val bubbles = elements.take(BUBBLE_COUNT).mapIndexed { index, item ->
+        item.capture(snapshotVideoSurface = index == VIDEO_BUBBLE_INDEX)
+    }
+    return NicknameChatHandoff(
+        bubbles = bubbles,
+        input = elements[INPUT_INDEX].capture(snapshotVideoSurface = false),
+        coverResId = R.drawable.ob_video_last_frame,
+        width = rootView.width
+    )
+}
